The tag picker judges the typed text in two different ways. The Add button is enabled for any non-empty raw text, so input made only of spaces can be added. That stores an empty custom session type and hands an empty name back. The save action on the edit screen hands back an empty type whenever the box is blank. When a loader finishes, the list is refiltered with the raw text instead of the normalized text used on every keystroke. Blank input should never be addable or submittable. Filtering should always use the same normalized text.

The picker already has one place that defines what the typed text means: normalizeName upper-cases it and trims it. The file says filter text and saved tags go through this same step. Several other paths skip it or only partly follow it, and in each case the result differs from what the user would expect.

The most visible gap is in onTextChanged. The Add button's enabled state comes from tagEdit.length(), which counts raw characters, and the comment says so outright. If I type three spaces, the length is 3 and Add is enabled. Tapping it calls saveTag(normalizeName(...)), which receives "". SessionType.getKeyForLocalizedName(getResources(), "") probably returns null, because no built-in type has an empty localized name. So an empty custom_name is inserted into SESSION_TYPES_URI and tracked as freeform. Then submitTag hands "" to the target. For an edit target that means setSessionType("") and the picker closes. For a start target it means setSessionName(""). One stray tap leaves a blank row in the session types table, which the all-tags loader then shows on every later visit.

The save action on an edit target is the second entry point. TagSaveClickListener calls submitTag directly, and submitTag normalizes the text but never checks it. With an empty box, or a box of spaces, the edit screen receives an empty session type and the picker pops itself. The save action view is always clickable, so nothing stops this.

The third problem is the starting state. onCreateView sets the default tag text before it calls addTextChangedListener, so onTextChanged never runs for the prefilled text. The Add button's enabled state is whatever the layout declares until the first keystroke. When SessionStartFragment opens the picker with null, the box is empty. If the layout leaves Add enabled, the button is live over an empty box. When SessionEditFragment passes a real tag, the button should be enabled from the start. Either way, the state should come from the text rather than from the layout.

The fourth problem is filtering. onTextChanged filters with normalizeName(s). applyCursor, which runs every time either loader delivers, filters with tagEdit.getText() unchanged. If the adapter's filter compares against stored upper-case names, as the normalizing step suggests it probably does, the two calls give different results. Say I type "run". Each keystroke filters with "RUN" and the matching rows show. When a loader finishes, which happens on every resume because onResume restarts both, the filter runs with "run", and a case-sensitive comparison probably empties the list and shows the Add button. The comment there claims reloaded sections stay narrowed to what is typed. That is only true if "what is typed" means the normalized form.

All four share one cause: there is no single notion of the current tag and whether it is usable. I want one small accessor that returns the normalized text of the box, and one check that treats null or empty as no tag. Filtering, button state, saving and handing back should all use these. A separate trim-and-check in each place would be simpler to write, but it would leave the same drift open the next time someone touches one path.

For the button state I want one method that enables or disables both controls together: the Add button, and the save action view when there is one. onCreateOptionsMenu then has to keep a reference to the ActionTitleView it builds. It clears the reference first, so a menu rebuilt for a start target never holds a stale view. It also applies the current state right away, because the menu is often built after the text is already set. I guard that call on tagEdit being non-null, since the menu could in principle be built before onCreateView has run. onCreateView calls the same method right after attaching the text listener, which fixes the starting state. onTextChanged replaces its length test with the same call.

Disabling the save view is not enough on its own. It relies on the action view being a plain View whose disabled state suppresses clicks, which is probably true but is not something I want the data to depend on. So submitTag gets a guard at the top: if the current tag is blank, it returns before hiding the keyboard or touching the target. The picker stays open with the keyboard up, which is the natural response to an empty submit. submitTag also reuses the tag it already computed instead of normalizing the text a second time in each branch.

saveTag gets the same blank check before the insert. The only caller today passes the normalized current text, and submitTag would stop the hand-back anyway. But the insert and the two trackEvent calls happen before submitTag runs. Without an early return in saveTag, a blank tag would still reach the content resolver even though nothing is handed back. The add case in onClick passes the accessor's value, so it matches what the button's state was based on.

onItemClick stays as it is. It hands back the row's stored custom_name rather than the typed text, so an empty or space-only box has no effect on it. A tapped row is always a real tag.

For worked examples: with "   " typed, today Add is enabled, an empty custom type is stored and "" is handed back. After the fix, Add and the save action are disabled, and even a forced call to submitTag or saveTag does nothing. With "run" typed and a resume in between, today the keystroke filter uses "RUN" and the reload filter uses "run". After the fix both use "RUN". With " yoga " typed, the result is unchanged: "YOGA" is handed back, and a non-built-in name is stored as before.

A test should check that the Add button's enabled state after onCreateView matches the default tag: disabled for the start target's empty default, enabled for a non-blank edit default. It should check that whitespace-only input leaves both controls disabled, and that calling submitTag with blank text leaves the target's setSessionName and setSessionType uncalled and does not press back. It should check that saveTag("") performs no insert. Finally, it should check that after a loader callback the filter receives the same upper-cased, trimmed string that the last keystroke produced.

@@ -67,6 +67,7 @@
     private SessionPickerAdapter adapter;
     private ImageButton clearButton;
     private Button addButton;
+    private ActionTitleView saveView;
 
     public SessionTagFragment()
     {
@@ -135,6 +136,9 @@
         tagEdit.setText(defaultTag, TextView.BufferType.EDITABLE);
         tagEdit.setTypeface(FontLoader.getTypeface(getActivity()));
         tagEdit.addTextChangedListener(this);
+        // The listener is attached after the default text is set, so the initial state of the
+        // submit controls is taken from that text here instead of from the layout.
+        updateSubmitState();
         tagEdit.requestFocus();
         InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(tagEdit, InputMethodManager.SHOW_IMPLICIT);
@@ -152,13 +156,20 @@
         // The item is always added, but only an edit target gets the save action view.
         MenuItem saveButton = menu.add(null);
         saveButton.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        saveView = null;
 
         if ("SessionEditFragment".equals(targetTagName))
         {
             ActionTitleView view = new ActionTitleView(getActivity(), R.string.save, R.drawable.action_bar_header_icon_check);
             view.setOnClickListener(new TagSaveClickListener(this));
             saveButton.setActionView(view);
-        }
+            saveView = view;
+        }
+
+        // The save action follows the same rule as the add button: it is only usable while the
+        // normalized text is not blank.
+        if (tagEdit != null)
+            updateSubmitState();
     }
 
     @Override
@@ -194,8 +205,34 @@
         return s == null ? null : s.toString().toUpperCase().trim();
     }
 
+    private String currentTag()
+    {
+        // The typed text as filtering, saving and handing back all see it.
+        return normalizeName(tagEdit.getText());
+    }
+
+    private static boolean isBlankTag(String tag)
+    {
+        // Text made only of spaces normalizes to an empty string and counts as no tag at all.
+        return tag == null || tag.length() == 0;
+    }
+
+    private void updateSubmitState()
+    {
+        boolean enabled = !isBlankTag(currentTag());
+        addButton.setEnabled(enabled);
+        if (saveView != null)
+            saveView.setEnabled(enabled);
+    }
+
     final void submitTag()
     {
+        // Both the add button and the save action end here, so blank input is stopped once for
+        // both; the picker stays open and nothing is handed back.
+        String tag = currentTag();
+        if (isBlankTag(tag))
+            return;
+
         InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(tagEdit.getWindowToken(), 0);
 
@@ -203,12 +240,12 @@
         // edit target takes it as its session type, and back navigation closes this picker.
         if ("SessionStartFragment".equals(targetTagName))
         {
-            ((SessionStartFragment)getTargetFragment()).setSessionName(normalizeName(tagEdit.getText()));
+            ((SessionStartFragment)getTargetFragment()).setSessionName(tag);
             ((FragmentHost)getActivity()).showMessage(null, 0);
         }
         else
         {
-            ((SessionEditFragment)getTargetFragment()).setSessionType(normalizeName(tagEdit.getText()));
+            ((SessionEditFragment)getTargetFragment()).setSessionType(tag);
             getActivity().onBackPressed();
         }
     }
@@ -267,13 +304,17 @@
             case R.id.session_tag_add:
                 // The typed text is normalized before saving, so the stored name matches what the
                 // filter compares.
-                saveTag(normalizeName(tagEdit.getText()));
+                saveTag(currentTag());
                 break;
         }
     }
 
     private void saveTag(final String tag)
     {
+        // A blank tag is neither stored nor handed back.
+        if (isBlankTag(tag))
+            return;
+
         // Only store tags that are not one of the built-in session types
         if (SessionType.getKeyForLocalizedName(getResources(), tag) == null)
         {
@@ -303,11 +344,9 @@
         // spaces.
         adapter.getFilter().filter(normalizeName(s));
 
-        // Add is enabled for any non-empty raw text, including text made only of spaces.
-        if (tagEdit.length() == 0)
-            addButton.setEnabled(false);
-        else
-            addButton.setEnabled(true);
+        // Add and save are enabled only while the normalized text is not blank, so text made only
+        // of spaces cannot be submitted.
+        updateSubmitState();
     }
 
     @Override
@@ -363,9 +402,9 @@
                 adapter.updateCursor(cursor, 1);
                 break;
         }
-        // A new cursor reapplies the current text, so reloaded sections stay narrowed to what is
-        // typed.
-        adapter.getFilter().filter(tagEdit.getText());
+        // A new cursor reapplies the current text in the same normalized form as each keystroke,
+        // so reloaded sections stay narrowed to what is typed.
+        adapter.getFilter().filter(currentTag());
         updateEmptyState();
     }
 
